When the adapter runs in card mode 1, each card's view type is its identity hash. Identity hashes are not guaranteed unique, so two different cards can end up with the same type. The adapter would then build one card's holder with another card's `createHolder` and hand it to the wrong `bindHolder`.

In mode 1, every distinct card should get its own view type that never collides. A type that has been handed out should keep meaning the same card for the adapter's lifetime, including after `removeFirstItem` drops a card. Mode 0 and the other card modes should behave exactly as they do today.

In mode 1, `getItemViewType` returns `System.identityHashCode` of the card at the given position. `onCreateViewHolder` reverses that mapping by walking the card list and taking the first card whose identity hash equals the requested type. That card then builds the holder through `createHolder`, and later `onBindViewHolder` casts the holder to `BaseCardHolder` and passes it to the card at the bound position.

The weak point is the assumption that an identity hash names exactly one card. The platform only promises that the value is stable for one object. It does not promise that two live objects get different values.

When two cards collide, the current lines go wrong in a specific way. Take cards A and B that both hash to 12345. Both rows report type 12345. The scan in `onCreateViewHolder` always stops at whichever of them comes first in the list, so B's row receives a holder built by A. B's `bindHolder` then works on a holder shaped for A, which at best shows wrong content and at worst fails inside the card. With no collision, say A at 12345 and B at 67890, everything works. That is exactly why the problem is rare and hard to notice.

I want mode 1 to hand out view types itself instead of borrowing a value it does not control. I'll keep a registry of cards that have already been given a type, and a card's type is simply its index in that registry. An `ArrayList<CardAdapterBase>` serves as the index-to-card table. An `IdentityHashMap` from card to `Integer` makes the reverse lookup constant time, since `getItemViewType` runs on every layout pass. Identity, not `equals`, is the right comparison: today's scheme already keys on object identity, and two equal but separate cards must still build their own holders.

With the new lines, the first card asked about in mode 1 gets type 0, the next distinct card gets 1, and asking about the first card again returns 0. In the colliding example, A becomes 0 and B becomes 1. `onCreateViewHolder` reads `typedCards.get(type)` directly, so B's row is built by B. The lookup also replaces a linear scan with a direct index, although the lists here are probably short, so that is only a side benefit.

I considered pruning the registry whenever a card leaves `items`, but that is the wrong move. Holders created for a card can still sit in the recycled pool under that card's type after the card is gone. Reusing or shifting indices would let a later card receive such a pooled holder under a type that used to mean something else, which recreates the very mismatch I am removing. So entries are never removed or reordered. The registry grows by at most one entry per distinct card ever displayed, which for a home screen of cards is tiny. Each adapter owns its registry. The home activity builds a fresh adapter in mode 1 from an existing card list, and that new adapter starts numbering from 0. Installing it on the RecyclerView probably discards the old pool anyway, so the old and new numbering never meet.

`removeFirstItem` itself keeps its behaviour. It still reads item 0, removes it when non-null, and calls `notifyDataSetChanged`. I only extend its comment to say that the removed card keeps its mode 1 type. After removing A in the example, B is now at position 0 and still reports type 1, so pooled holders of type 1 remain valid for it.

Nothing changes in mode 0, whose `getItemViewType` still falls through to the superclass and whose holder creation is untouched. The other card modes also keep their present path. `getItemViewType` still returns the superclass value for them, and `onCreateViewHolder` still runs the existing identity-hash scan in its `default` branch. I'm deliberately not changing those modes here because no caller uses them with this scheme in mind. I only adjust the scan's comment so it no longer claims its type comes from the mode 1 identity hash.

For a type that the registry never handed out, the new mode 1 branch returns null. That matches what the scan returns today when no card matches, so the failure mode for a bogus type is unchanged. The bounds check keeps `ArrayList.get` from throwing `IndexOutOfBoundsException` on a negative or too-large type, which preserves that null result rather than replacing it with an exception.

A null card at a position is possible in principle, since `removeFirstItem` guards against it. Today such a row hashes to 0, so the scan matches the null card itself and calls `createHolder` on null, failing with a `NullPointerException`. With the registry, `IdentityHashMap` accepts a null key, so the null gets an index. `onCreateViewHolder` would then call `createHolder` on null and fail with a `NullPointerException`, just as the scan does today. Either way the RecyclerView cannot create a holder for that row, so it is broken before and after. I'm not adding special handling for it, because the card list is probably never expected to carry nulls at bind time.

The class comment at the top describes mode 1 as using the identity hash for the view type, and the example comment in `getItemViewType` walks through hash 12345. Both become false, so I rewrite them to describe sequential, first-seen types. I also document the new field and helper in the same Javadoc style the file already uses for `items`. The helper, `viewTypeOf`, is private because nothing outside the adapter should hand out types. `mode`, `items`, the constructor and `removeFirstItem` keep their signatures, so the search activity and the home activity compile and behave as before.

A test should build a mode 1 adapter over two stub cards and check that positions 0 and 1 report types 0 and 1, and that repeated calls are stable. `onCreateViewHolder` with each type must reach the matching card's `createHolder`, and an unknown type such as 7 must return null. It should also call `removeFirstItem` and check that the remaining card, now at position 0, still reports type 1. Two cards that compare equal through `equals` must still receive different types.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one of two kinds of list chosen by mode. In mode 0 the list holds
  * SearchResultItem objects, and each bind moves an item's ready-made view into a shared container
  * holder. In the other modes the list holds CardAdapterBase cards that create and bind their own
- * holders. In mode 1 each card's identity hash is its view type, so onCreateViewHolder can find
- * the card again from the type alone.
+ * holders. In mode 1 each distinct card gets its own view type, handed out in the order the cards
+ * are first asked about, so onCreateViewHolder can find the card again from the type alone and two
+ * cards never share a type.
  */
 package app.search;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import res.LayoutRes;
@@ -35,6 +37,15 @@
      * since the casts assume it.
      */
     public final List items;
+    /**
+     * Mode 1 only: the cards that have been given a view type, where a card's view type is its
+     * index here. Entries are never removed or reordered, so a type handed out once keeps meaning
+     * the same card for as long as this adapter lives, even after the card leaves items while
+     * holders of its type still sit in the recycled pool.
+     */
+    private final ArrayList<CardAdapterBase> typedCards = new ArrayList<>();
+    /** Mode 1 only: reverse of typedCards, keyed by card identity rather than equals. */
+    private final IdentityHashMap<CardAdapterBase, Integer> typeByCard = new IdentityHashMap<>();
 
     public SearchResultAdapter(int mode, List list) {
         super();
@@ -52,9 +63,9 @@
     @Override
     public int getItemViewType(int position) {
         switch (this.mode) {
-            // Example: a card with identity hash 12345 gets view type 12345, and
-            // onCreateViewHolder later scans the cards for that same hash.
-            case 1: return System.identityHashCode(((ArrayList) this.items).get(position));
+            // Example: the first card asked about gets view type 0, the next distinct card gets 1,
+            // and asking about the first card again gives 0 once more.
+            case 1: return viewTypeOf((CardAdapterBase) ((ArrayList) this.items).get(position));
             default: return super.getItemViewType(position);
         }
     }
@@ -92,8 +103,16 @@
             case 0:
                 AppLogger.info("Berry_SearchResultRecyclerViewAdapter", "inside onCreateViewHolder");
                 return new SearchResultViewHolder((RelativeLayout) LayoutInflater.from(recyclerView.getContext()).inflate(LayoutRes.searchable_card_container, recyclerView, false));
+            case 1:
+                // The view type is the card's index in typedCards, given out by getItemViewType,
+                // so that card builds the holder.
+                if (type >= 0 && type < this.typedCards.size()) {
+                    return this.typedCards.get(type).createHolder(recyclerView);
+                }
+                // Null when the type was never handed out by this adapter.
+                return null;
             default:
-                // Finds the card whose identity hash equals the view type from getItemViewType and
+                // Other card modes: finds the card whose identity hash equals the view type and
                 // lets that card build the holder.
                 for (CardAdapterBase cardAdapterBase : (ArrayList<CardAdapterBase>) this.items) {
                     if (System.identityHashCode(cardAdapterBase) == type) {
@@ -105,9 +124,25 @@
         }
     }
 
+    /**
+     * Returns the mode 1 view type of card, giving it the next free type the first time it is
+     * seen. Cards are matched by identity, not equals, so two equal but separate cards still get
+     * separate types and each builds its own holders.
+     */
+    private int viewTypeOf(CardAdapterBase card) {
+        Integer type = this.typeByCard.get(card);
+        if (type == null) {
+            type = this.typedCards.size();
+            this.typedCards.add(card);
+            this.typeByCard.put(card, type);
+        }
+        return type;
+    }
+
     public void removeFirstItem() {
         // Reads item 0 of the card list and, when it is non-null, removes it and refreshes every
-        // row with notifyDataSetChanged.
+        // row with notifyDataSetChanged. The removed card keeps its mode 1 view type, so no later
+        // card is handed a type that pooled holders may still carry.
         if (((CardAdapterBase) ((ArrayList) this.items).get(0)) != null) {
             ((ArrayList) this.items).remove(0);
             notifyDataSetChanged();
